The audio attributes holder (kind 19) can only ever produce media usage. Its builder is created empty, and the one way to configure it is the media-usage call, which hard-codes usage 1. A caller that needs alarm, notification or voice usage, or wants to state a content type such as music or speech, has to cast the untyped payload back to the platform builder itself. The holder should let callers set any usage and any content type in the same chainable style, and make it easy to create an already configured audio holder. Today's media-usage path must behave exactly as it does now.

Kind 19 is the audio case of this holder. The int constructor stores a fresh AudioAttributes.Builder as the payload. setMediaUsage casts the payload to that builder, calls setUsage(1) and returns this. withMediaUsage is a chainable alias for it, and createAudioAttributes builds the attributes into an AudioAttributesImplApi21. Usage is therefore fixed at 1, which is AudioAttributes.USAGE_MEDIA, and there is no way to set a content type at all. The only way out is to reach into the public payload field and cast it by hand. That skips the holder's whole contract, where each method knows which payload type it expects.

The gap is narrow and belongs to this kind alone. The builder already supports setUsage(int) and setContentType(int), and the holder just never forwards them. So I want two general setters that forward to the builder and return this, following the setMediaUsage pattern, plus with-prefixed chainable twins to match the existing withMediaUsage / setMediaUsage pair. setMediaUsage then becomes a call to the general usage setter with 1, with a short comment saying that 1 means USAGE_MEDIA. Its observable behaviour stays the same: the builder gets usage 1 and the same holder comes back.

A holder with usage and content type already applied currently takes three steps: construct kind 19, set usage, set content type. I am adding a small static factory next to the other audio methods. It constructs with kind 19, so the switch goes down the case 19 branch and creates the builder, and then it applies both values. I put it just before withMediaUsage, where the audio-related methods begin, which also places it right after obtainCollectionInfo, another static factory that returns a holder. Grouping by kind reads better in a file that already mixes unrelated kinds.

I considered a new constructor that takes usage and content type. The constructors here are keyed by payload shape: int, int plus boolean, Object plus int, and the session directory. Two ints would read as an odd overload next to MultiTypeHolder(int kind) and invite mixing up kind and usage. A named static method avoids that. I also considered validating usage values against the platform constants in the holder. Doing so would copy a list the platform owns and that grows between API levels. The builder already decides what to do with an unknown value, probably rejecting it or mapping it to unknown depending on the platform version. So I forward values unchanged.

Edge cases follow from the existing design. Calling any of the new setters on a holder of another kind throws ClassCastException, exactly as setMediaUsage does today, and as the class comment says of mismatched callbacks. Calling setUsage twice leaves the last value, because the builder's setUsage overwrites its usage field. The same holds for content type. setMediaUsage after setUsage(4) therefore resets usage to 1. Nothing about createAudioAttributes changes: it still builds whatever the builder holds, and its comment stays true.

Two comments need to match the new capability. The class-level description lists "an audio attributes builder" among the payloads, and I note there that callers may set its usage and content type. In the case 19 branch I add a line saying the builder starts at platform defaults and that the setters adjust it before createAudioAttributes builds the result. The other kinds, their branches and the static initialisation order are unaffected. The new static method is only a method, not a field, so it does not change when bradfordInstance or the other shared holders are created.

For a concrete comparison: today new MultiTypeHolder(19).withMediaUsage().createAudioAttributes() yields attributes with usage 1 and the builder's default content type, 0 (CONTENT_TYPE_UNKNOWN). That exact chain gives the same result afterwards, since setMediaUsage still ends in setUsage(1) on the builder. The new factory with usage 4 and content type 4 yields alarm usage with sonification content type. Chaining withMediaUsage().withContentType(2) yields media usage with music content. Neither result can be reached today without casting the payload by hand.

A test should pin down several things. The media-usage chain still produces usage 1 with an unchanged content type. The factory applies both values, read back through getUsage and getContentType on the built AudioAttributes. A later usage call overrides an earlier one. The setters return the same holder instance. Calling the usage setter on a kind 26 settings holder throws ClassCastException and does not silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose int kind decides what the untyped payload holds and which callbacks
  * make sense for it. Constructors fill the payload for a kind: message info factories, an audio
- * attributes builder, a settings file, collection info, or any object passed in. Each callback
+ * attributes builder (whose usage and content type callers may set), a settings file, collection
+ * info, or any object passed in. Each callback
  * casts the payload to the type it needs, so calling a method that does not match the held payload
  * throws ClassCastException. Some payloads are set later: registerBreadcrumbHandler stores an
  * analytics bridge and loadCreator caches a remote creator. Shared instances are created in static
@@ -112,6 +113,8 @@
 				return;
 			}
 			case 19:
+				// The builder starts at the platform defaults; setUsage and setContentType adjust it
+				// before createAudioAttributes builds the result.
 				this.payload = new AudioAttributes.Builder();
 				return;
 			case 25: {
@@ -194,6 +197,13 @@
 						rowCount, columnCount, hierarchical, selectionMode),
 				7
 		);
+	}
+
+	/**
+	 * Kind 19 holder whose builder already carries the given usage and content type.
+	 */
+	public static MultiTypeHolder forAudio(int usage, int contentType) {
+		return new MultiTypeHolder(19).setUsage(usage).setContentType(contentType);
 	}
 
 	public MultiTypeHolder withMediaUsage() {
@@ -563,8 +573,32 @@
 	}
 
 	public MultiTypeHolder setMediaUsage() {
-		((AudioAttributes.Builder) this.payload).setUsage(1);
+		// Usage 1 is AudioAttributes.USAGE_MEDIA.
+		return this.setUsage(1);
+	}
+
+	/**
+	 * Sets any usage on the kind 19 builder; a later call replaces an earlier one.
+	 */
+	public MultiTypeHolder setUsage(int usage) {
+		((AudioAttributes.Builder) this.payload).setUsage(usage);
 		return this;
+	}
+
+	/**
+	 * Sets the content type on the kind 19 builder; a later call replaces an earlier one.
+	 */
+	public MultiTypeHolder setContentType(int contentType) {
+		((AudioAttributes.Builder) this.payload).setContentType(contentType);
+		return this;
+	}
+
+	public MultiTypeHolder withUsage(int usage) {
+		return this.setUsage(usage);
+	}
+
+	public MultiTypeHolder withContentType(int contentType) {
+		return this.setContentType(contentType);
 	}
 
 	public ButtonHolder getHolder() {
